The three remote-config sync reports (start, success, failure) each repeat the same steps: check whether reporting is enabled, optionally log, and send under the same event name. Any change to that shared flow has to be made three times. Fold it into one path without changing what is reported, logged, or suppressed.

Today reportSyncFailed, reportSyncSuccess and reportSyncStart all follow the same pattern. Each returns early when isReportEnabled() is false. Two of them then write a game-callback log line. All three build a small parameter map and call StatisticHelper2.trackEvent with "DBTOnlineConfig2" and 1. The only differences are the log text (none for start) and the map contents. The event name and the trailing 1 appear three times, and so does the guard. Someone changing the name or the gating could easily miss one copy.

I want one private helper that owns the shared sequence: the enabled check, the optional log, and the trackEvent call. Each public method then only builds its own parameters. Passing the log text into the helper keeps the current order, where the check comes before logging and logging comes before tracking. That matters because, when reporting is disabled, today's code does not log the success and failure messages either. A null message means "no log", which fits the start event.

I considered moving just the trackEvent call into a helper and leaving the guards in place. That would still leave three copies of the guard and keep the log placement scattered. I also considered having the helper take the keys and values directly. The success event carries two entries while the others carry one, so a plain map argument is the simpler shape. The public signatures stay the same, so the callers in RemoteConfigClient are unaffected.

The one small difference is that each map is now built before the enabled check. It is a local allocation with no side effects, so callers see nothing change. Take reportSyncSuccess(3) with reporting enabled: it logs the success message and tracks {"result":"success","count":3}, both before and after the change. With the constant absent, isReportEnabled defaults to false, so nothing is logged or tracked, before or after. A test should pin that reportSyncStart never logs and that the disabled case stays silent for all three methods.

@@ -75,15 +75,9 @@
      * 上报同步失败事件
      */
     public void reportSyncFailed() {
-        if (!isReportEnabled()) {
-            return;
-        }
-
-        ConfigUtils.logGameCallback("在线参数拉取失败，上报打点DBTOnlineConfig2");
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("result", "failed");
-        StatisticHelper2.trackEvent("DBTOnlineConfig2", params, 1);
+        trackSyncEvent("在线参数拉取失败，上报打点DBTOnlineConfig2", params);
     }
 
     /**
@@ -92,29 +86,19 @@
      * @param retryCount 重试次数
      */
     public void reportSyncSuccess(int retryCount) {
-        if (!isReportEnabled()) {
-            return;
-        }
-
-        ConfigUtils.logGameCallback("在线参数拉取成功，上报打点OnlineConfig2");
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("result", "success");
         params.put("count", retryCount);
-        StatisticHelper2.trackEvent("DBTOnlineConfig2", params, 1);
+        trackSyncEvent("在线参数拉取成功，上报打点OnlineConfig2", params);
     }
 
     /**
      * 上报同步开始事件
      */
     public void reportSyncStart() {
-        if (!isReportEnabled()) {
-            return;
-        }
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", "start");
-        StatisticHelper2.trackEvent("DBTOnlineConfig2", params, 1);
+        trackSyncEvent(null, params);
     }
 
     /**
@@ -207,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * 上报同步事件，未启用报告时既不打印日志也不上报
+     *
+     * @param logMessage 上报前打印的日志，为 null 时不打印
+     * @param params 事件参数
+     */
+    private void trackSyncEvent(String logMessage, HashMap<String, Object> params) {
+        if (!isReportEnabled()) {
+            return;
+        }
+        if (logMessage != null) {
+            ConfigUtils.logGameCallback(logMessage);
+        }
+        StatisticHelper2.trackEvent("DBTOnlineConfig2", params, 1);
+    }
 }
